Calling an RFC through this class today means every caller repeats the same JCo plumbing. It has to connect, look up the function and set import fields one by one, then append table rows by hand, execute, and walk the export and table lists back out. The existing helpers return null when the destination or the function cannot be obtained, which is easy to miss.

I want one entry point that takes a data source id, a function name and plain Java maps and lists for the parameters. It should run the function and hand back plain maps and lists. It should fail with a clear message when the connection, the function or a parameter name is missing.

The class already owns the parts of an RFC call that deal with the destination. `connect(dataSourceId)` builds or reuses a `JCoDestination`, `getFunction` asks the repository for a `JCoFunction`, and `execute` runs it and rethrows a `JCoException`. Everything between those steps is left to the caller. Filling import and changing parameters, building table rows, and reading the exported values and returned tables back out all happen elsewhere. The program's callers use it exactly this way. They call `SAPConnUtil.connect(...)` and then `SAPConnUtil.getFunction(functionId, destination)`, and each presumably carries its own copy of the parameter handling that follows.

That split has two costs that come straight from the present lines. `connect(SapConn, String)` returns null when both ping attempts fail, and the null passes unchanged through the public `connect`. `getFunction` also returns null, both for a JCoException and for a null destination, where it catches the NullPointerException. A caller that forgets either check fails later on a null `function`, far from the real cause. The second cost is that the mapping between JCo records and plain Java values is generic work. It depends only on the JCo types, not on any particular function, so it belongs here next to `getFunction` and `execute`, not in every caller.

The feature I want is a public `callFunction(dataSourceId, functionName, importParams, tableParams)` that returns a `Map<String, Object>`. It connects through the existing `connect(dataSourceId)`, so caching and the reconnect logic apply unchanged. It turns a null destination into an `Exception` that names the data source. It uses the existing `getFunction` and turns a null result into an `Exception` that names the function. It fills the parameters, runs the function through the existing `execute`, so the function-name log line and the rethrown `JCoException` stay the same, and finally collects the export, changing and table parameter lists into one ordered map.

I considered changing `getFunction` itself to throw instead of returning null. That would change what existing callers get, and the note above it explicitly promises null-on-failure. So the old helpers stay exactly as they are. The new method converts their nulls into exceptions at its own boundary. The checked `Exception` type matches what `connect` already throws when the config row is missing, so callers handle both the same way.

For input, the simple shape is a map from parameter name to value. A scalar is set with `JCoField.setValue`, and JCo does its own conversion from strings, numbers and dates. When the target field is a structure and the value is a `Map`, each entry goes into the structure's field of that name. When the field is a table and the value is a `List`, each element becomes one row. Tables get their own argument, typed as a map from name to a list of row maps. Table parameters usually live in the table parameter list, but newer RFCs also declare table-typed import or changing parameters. So the name is looked up in the table list first, then in the import list, then in the changing list. A name that exists in none of them raises `IllegalArgumentException` with the function and parameter name. I check this up front with `getMetaData().indexOf(name)` because the runtime error JCo would raise from `getField` is far less readable. The same check applies to structure fields and table columns.

Import values are looked up in the import list first and then in the changing list. That lets the caller set a changing parameter without caring which list the RFC put it in. A value passed as a table argument whose target turns out not to be table-typed is rejected explicitly. Silently calling `setValue` with a list would only produce a conversion error.

Filling a table first calls `deleteAllRows()`, so a function object that has been used before does not keep stale rows. Then `appendRow()` runs once per element, which moves the table cursor onto the new row before its fields are set. A row that is not a `Map` is rejected with a message naming the table. A null row list simply leaves the table empty. Structures, table rows and nested structures all share one record-filling helper, because `JCoStructure` and `JCoTable` are both `JCoRecord`. A nested structure or table inside a row is handled by the same recursion through the field-setting helper.

Reading back mirrors this. Each field of a parameter list is read as its scalar value via `getValue`, as a `LinkedHashMap` for a structure, or as a `List` of such maps for a table, walking the rows with `setRow`. `JCoRecord` is iterable over its fields, so reading a row after `setRow(i)` is just iterating the table. Using `LinkedHashMap` keeps the field order SAP declares, which is useful when the result is serialised. The three parameter lists go into one map. RFC parameter names are unique across the interface, so export, changing and table names do not collide. Any of the lists may be null for functions that declare none, and the reading helper skips a null list.

Take an example with data source `DS1`, function `Z_UNKNOWN` and an empty import map. Today a caller doing connect plus `getFunction` gets null back, with the stack trace printed only if JCo raised an exception, and then probably fails with a NullPointerException at its first `getImportParameterList()` call. Under the new method it gets `Exception` with the message "SAP函数(Z_UNKNOWN)不存在!" before anything else happens.

A second example is a function with an import `I_BUKRS` and a table `T_ITEMS`. The call passes `{"I_BUKRS": "1000"}` and `{"T_ITEMS": [{"MATNR": "A"}, {"MATNR": "B"}]}`. `I_BUKRS` is set to "1000", then the table is cleared and gets two rows with `MATNR` set to "A" and "B". After execution the result map holds each export under its name. `T_ITEMS` appears as a list of row maps in whatever state the function left the table. Passing `{"I_BUKRX": "1000"}` instead fails before execution with "SAP函数(...)没有参数: I_BUKRX".

When every ping fails, `connect` returns null and the new method throws "SAP数据源(DS1)连接失败!". A missing config row still throws the existing "SAP数据源(DS1)不存在!" from `connect`, untouched.

Supporting this needs imports for `JCoField`, `JCoParameterList`, `JCoRecord`, `JCoStructure` and `JCoTable` from the JCo package the file already uses. It also needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment at the top describes the class's job as building destinations and wrapping execution and lookups, so it gets a sentence about the map-based call. The helpers are private and sit beside the existing methods they relate to. The filling helpers go after `execute` and `getFunction`, and the readers go after `getStructureDefinition`, so nothing public changes besides the one new method.

Nothing existing changes behaviour. `connect`, `execute`, `getFunction` and `getStructureDefinition` keep their signatures, return values and messages. The existing calls in the program compile and behave as before.

A test should check several things against a stubbed function. Unknown parameter, column and structure-field names raise `IllegalArgumentException` naming the bad field. A table argument whose target is not a table is rejected. A null destination and a null function produce the two distinct messages. Table rows are cleared before filling and appended in list order. The result map contains exports, changing parameters and tables, with structures as maps and tables as lists of maps in row order.

@@ -6,6 +6,8 @@
  * file named after the id, asks JCoDestinationManager for a destination of that name and pings it.
  * The file must be written before getDestination is called, because the destination name and the
  * file name are the same id.
+ * callFunction runs a function end to end on such a destination, taking its parameters as plain
+ * maps and lists and returning exports, changing parameters and tables in the same shape.
  */
 package cn.dornetec.framework.core.util.db.sap;
 
@@ -21,11 +23,20 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
+import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRecordMetaData;
+import com.sap.conn.jco.JCoStructure;
+import com.sap.conn.jco.JCoTable;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,6 +104,60 @@
     //连接sap系统
     public static JCoDestination connect(String dataSourceId) throws Exception {
         return connect(dataSourceId, false);
+    }
+
+    /**
+     * Connects to the data source, fills the named function from plain values, executes it and
+     * returns every export, changing and table parameter by name. A structure takes a Map of field
+     * values, a table takes a List of such maps, one per row. Import values are looked up in the
+     * import list, then the changing list; tables in the table list, then import, then changing.
+     * Unlike getFunction this throws when the destination or the function cannot be obtained, and
+     * an unknown parameter or field name raises IllegalArgumentException before execution.
+     */
+    public static Map<String, Object> callFunction(String dataSourceId, String functionName,
+                                                   Map<String, Object> importParams,
+                                                   Map<String, List<Map<String, Object>>> tableParams) throws Exception {
+        JCoDestination destination = connect(dataSourceId);
+        if (destination == null) {
+            throw new Exception("SAP数据源(" + dataSourceId + ")连接失败!");
+        }
+        JCoFunction function = getFunction(functionName, destination);
+        if (function == null) {
+            throw new Exception("SAP函数(" + functionName + ")不存在!");
+        }
+
+        if (importParams != null) {
+            for (Map.Entry<String, Object> entry : importParams.entrySet()) {
+                JCoParameterList target = findParameterList(entry.getKey(),
+                        function.getImportParameterList(), function.getChangingParameterList());
+                if (target == null) {
+                    throw new IllegalArgumentException("SAP函数(" + functionName + ")没有参数: " + entry.getKey());
+                }
+                setFieldValue(target.getField(entry.getKey()), entry.getValue());
+            }
+        }
+        if (tableParams != null) {
+            for (Map.Entry<String, List<Map<String, Object>>> entry : tableParams.entrySet()) {
+                JCoParameterList target = findParameterList(entry.getKey(), function.getTableParameterList(),
+                        function.getImportParameterList(), function.getChangingParameterList());
+                if (target == null) {
+                    throw new IllegalArgumentException("SAP函数(" + functionName + ")没有参数: " + entry.getKey());
+                }
+                JCoField field = target.getField(entry.getKey());
+                if (!field.isTable()) {
+                    throw new IllegalArgumentException("SAP函数(" + functionName + ")的参数不是表: " + entry.getKey());
+                }
+                fillTable(entry.getKey(), field.getTable(), entry.getValue());
+            }
+        }
+
+        execute(function, destination);
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        readParameters(function.getExportParameterList(), result);
+        readParameters(function.getChangingParameterList(), result);
+        readParameters(function.getTableParameterList(), result);
+        return result;
     }
 
     /**
@@ -203,6 +268,28 @@
         }
     }
 
+    //查找包含指定参数的参数列表, 不存在时返回null
+    private static JCoParameterList findParameterList(String name, JCoParameterList... lists) {
+        for (JCoParameterList list : lists) {
+            if (list != null && list.getMetaData().indexOf(name) >= 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    //按字段类型设置值: 结构接收Map, 表接收List, 其他直接交给JCo转换
+    private static void setFieldValue(JCoField field, Object value) {
+        if (field.isStructure() && value instanceof Map) {
+            JCoStructure structure = field.getStructure();
+            fillRecord(field.getName(), structure, (Map<?, ?>) value);
+        } else if (field.isTable() && value instanceof List) {
+            fillTable(field.getName(), field.getTable(), (List<?>) value);
+        } else {
+            field.setValue(value);
+        }
+    }
+
     /**
      * Returns null instead of throwing when the repository lookup raises a JCoException or conn is
      * null, so callers must check the result before use.
@@ -219,6 +306,32 @@
         return function;
     }
 
+    //将Map中的值写入结构或表的当前行
+    private static void fillRecord(String label, JCoRecord record, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (record.getMetaData().indexOf(name) < 0) {
+                throw new IllegalArgumentException("SAP结构(" + label + ")没有字段: " + name);
+            }
+            setFieldValue(record.getField(name), entry.getValue());
+        }
+    }
+
+    //清空表后按顺序追加每一行
+    private static void fillTable(String label, JCoTable table, List<?> rows) {
+        table.deleteAllRows();
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            if (!(row instanceof Map)) {
+                throw new IllegalArgumentException("SAP表(" + label + ")的行必须是Map");
+            }
+            table.appendRow();
+            fillRecord(label, table, (Map<?, ?>) row);
+        }
+    }
+
     /**
      * Same null-on-failure behaviour as getFunction, here for record metadata.
      */
@@ -233,4 +346,43 @@
         }
         return recordMetaData;
     }
+
+    //读取参数列表中的全部字段, 列表为null时跳过
+    private static void readParameters(JCoParameterList list, Map<String, Object> result) {
+        if (list == null) {
+            return;
+        }
+        for (JCoField field : list) {
+            result.put(field.getName(), readFieldValue(field));
+        }
+    }
+
+    //结构转为Map, 表转为List<Map>, 其他返回原值
+    private static Object readFieldValue(JCoField field) {
+        if (field.isStructure()) {
+            return readRecord(field.getStructure());
+        }
+        if (field.isTable()) {
+            return readTable(field.getTable());
+        }
+        return field.getValue();
+    }
+
+    private static Map<String, Object> readRecord(JCoRecord record) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (JCoField field : record) {
+            values.put(field.getName(), readFieldValue(field));
+        }
+        return values;
+    }
+
+    private static List<Map<String, Object>> readTable(JCoTable table) {
+        int numRows = table.getNumRows();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(numRows);
+        for (int i = 0; i < numRows; i++) {
+            table.setRow(i);
+            rows.add(readRecord(table));
+        }
+        return rows;
+    }
 }
